The weather header does not refresh the same way on every path that changes the city page. Choosing a city by area code shows only the district and drops the detail address. Choosing a city from the drawer never touches the title or the pin. Adding a city that is already listed only moves the pager and the dots. The fragment list is built by three separate copies of the same loop, and calling initFragments a second time leaves twice as many pages as cities. Every selection should show the same title, pin and dots, and the pages should always match the cities.

Today each selection path in MainWeatherView moves the pager and repaints the header by hand, and no two paths do it the same way. setCurrentCity(String) writes getDistrict() straight into cityTv, so the detail address is lost. setCurrentCity(WeatherCity) goes through updateTitle, so it keeps it. setItemClickCity only calls setCurrentItem and updatePoint. The "already listed" branch of addCity does the same. addFollowCity sets the title from target.getDistrict(). deleteFragment goes through updateTitleUI. initViewPager calls updateTitleUI as well. setLocationCity has three variants of its own, and two of them call updateTitle twice.

The result is a header that depends on which entry point was used. Take a list where index 0 is a flagged city with district "Chaoyang" and detail "Street 5". A call to setCurrentCity with that city's code shows "Chaoyang". Selecting the same city as an object shows "Chaoyang Street 5". setItemClickCity leaves the title as it was before the call. If the target page is already the current one, the pager probably fires no page-change callback, so nothing else corrects the title either.

Fragment building is duplicated in addFollowCity, setLocationCity and initFragments. Each copy makes one WeatherFragment per city with a "city" bundle built by AttentionCityConverter. The first two clear mFragmentList before the loop. initFragments does not clear it, and it relies on initViewPager, which returns at once once mAdapter exists. So a second initFragments call with [A, B] leaves four fragments for two cities, and the adapter is never told. That breaks the rule stated on mCityList, that position i in both lists is the same city.

mCurrentPageIndex is written only by the page-change listener. share, gotoTop, getCurrentAreaCode and the two request methods read it. Syncing it where this class moves the pager is harmless, and it makes those readers correct even when setCurrentItem does not lead to a callback.

I want one private rebuild step and one private selection step. The rebuild clears mFragmentList in place and refills it from mCityList. It has to be in place because the adapter keeps that same list object. The selection step takes an index and returns early if the index is outside either list. Otherwise it calls setCurrentItem, stores mCurrentPageIndex, then runs updateTitle, updateLocationIcon and updatePoint with the fragment count. A one-argument form takes title and pin from mCityList.get(index) and the positioning flag. A three-argument form lets a caller pass a fresher city for the title and force the pin. setLocationCity needs that form because it always shows the pin for the located city. setCurrentCity(WeatherCity) and addFollowCity need it because they build the title from the city that was passed in.

I could have reused updateTitleUI as the common step, since it already bundles title, pin and dots. But it does not move the pager. The page-change listener probably calls it from inside onPageSelected, so adding setCurrentItem to it risks a re-entrant call. I leave updateTitleUI public and unchanged for that listener.

In setCurrentCity(String), the found branch now goes through the list-based selection, so the title includes the detail address. I mend the method comment that described the district-only title. In setItemClickCity, the default index of 0 stays, so an unknown code still lands on the first page. Now the title and pin follow too, and the comment saying the title is not updated has to change. The duplicate branch of addCity gets the same treatment.

addFollowCity keeps its ordering logic and its notifyDataSetChanged. The fragment loop becomes the rebuild step. The tail becomes a selection at mCityList.indexOf(target), with target as the title city and the flag read from the list. The index is checked against -1 before get is called. The title therefore changes from target's district alone to district plus detail, which is exactly the consistency the task asks for.

setLocationCity loses the updateTitle call that ran before the branch, because both branches now set the title themselves. The "same area code" branch keeps location.setDetailAddress(district) and then selects page 0 with city as the title and the pin forced on, as before. The reorder branch rebuilds, notifies the adapter without a null check (the existing comment still explains why), and selects page 0 the same way. The branch for a fresh list keeps deleteChongfuAddFragment and selects page 0. Apart from storing mCurrentPageIndex, the only new effect there is an updatePoint call with one page, which clears the dot row. A single page shows the pin rather than dots anyway.

In deleteFragment, the cache clearing, the removal, forceUpdate on the first page and deletePointView all stay. setPageLimit now runs before the pager moves back to page 0 instead of after. The explicit updatePoint and updateTitleUI are replaced by selecting page 0, which redraws the dots and title for mCityList.get(0) as before and also resets mCurrentPageIndex. The comment on forceUpdate still holds, because the pager still goes back to page 0 below it.

initFragments keeps its equals-based de-duplication and then uses the rebuild step, so a repeat call can no longer pile up pages. If the adapter already exists, it notifies it, reapplies the page limit, shows page 0 and returns. The first call still goes through initViewPager as today. In initViewPager, the updateTitleUI call becomes a selection of page 0. addFollowCity calls initViewPager before it builds its pages. In that case the list has a city but no fragments, and the selection step returns early, just as updateTitleUI returned early on an empty fragment list.

Some edge cases. The selection step ignores a negative index and an index at or beyond either list's size. A null city at the index is skipped in the one-argument form. The dot count now always comes from mFragmentList, where setCurrentCity and setItemClickCity used mCityList; those sizes are equal whenever the two lists are in step. The field comment on mCurrentPageIndex says this class only gives it its initial 0, so that comment has to be corrected.

A test should check several things. After setCurrentCity(String) for a city with detail "Street 5", cityTv shows "Chaoyang Street 5". After setItemClickCity with an unknown code, page 0 is current, the first city's title is shown, and mCurrentPageIndex is 0. Two initFragments calls with [A, B] leave exactly two fragments. After deleting the city at index 1 from [L, A], one page remains with L's pin and no dots.

@@ -121,8 +121,9 @@
 
     /**
      * Index of the page that share, gotoTop, getCurrentAreaCode, requestHomeAd and
-     * requestRealTimeBean act on; this class only gives it its initial 0, and all but share check
-     * it against mFragmentList's size first.
+     * requestRealTimeBean act on. showPage sets it whenever this class moves the pager, so it does
+     * not wait for a page change callback; all but share check it against mFragmentList's size
+     * first.
      */
     public int mCurrentPageIndex = 0;
     /**
@@ -327,6 +328,60 @@
     }
 
     /**
+     * Recreates one page per city in mCityList order, so position i of both lists is the same
+     * city again. The list object is refilled in place because the adapter holds it.
+     */
+    private void rebuildFragments() {
+        mFragmentList.clear();
+        if (mCityList == null) {
+            return;
+        }
+        for (WeatherCity city : mCityList) {
+            WeatherFragment fragment = new WeatherFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("city", AttentionCityConverter.toAttentionCity(city));
+            fragment.setArguments(bundle);
+            mFragmentList.add(fragment);
+        }
+    }
+
+    /**
+     * Moves the pager to index and brings the header in line with it: the title with its detail
+     * address, the pin from the city's positioning flag, and the dots. An index outside either
+     * list changes nothing.
+     */
+    private void showPage(int index) {
+        if (mCityList == null || index < 0 || index >= mCityList.size()) {
+            return;
+        }
+        WeatherCity city = mCityList.get(index);
+        if (city == null) {
+            return;
+        }
+        showPage(index, city, city.getIsPositioning() == 1);
+    }
+
+    /**
+     * Same as showPage(int), but the title comes from titleCity and the pin from isLocation, for
+     * callers that hold a fresher city object than the one in the list.
+     */
+    private void showPage(int index, WeatherCity titleCity, boolean isLocation) {
+        if (mCityList == null || index < 0 || index >= mCityList.size()) {
+            return;
+        }
+        if (mFragmentList == null || index >= mFragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        mCurrentPageIndex = index;
+        if (titleCity != null) {
+            updateTitle(titleCity);
+        }
+        updateLocationIcon(isLocation);
+        updatePoint(mFragmentList.size(), index);
+    }
+
+    /**
      * Scrolls the current page back to its top, resets the background as the first page, and hides
      * the news bar; hiding it also re-enables swiping through updateNewsTitleUI.
      */
@@ -349,8 +404,9 @@
     }
 
     /**
-     * Switches to the first city whose area code matches; an unknown code changes nothing. Unlike
-     * updateTitle, the title here is the district alone, without the detail address.
+     * Switches to the first city whose area code matches; an unknown code changes nothing. The
+     * header is refreshed like every other selection path, so the title includes the detail
+     * address.
      */
     public void setCurrentCity(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -366,16 +422,8 @@
                 break;
             }
         }
-        if (index != -1 && index < mCityList.size()) {
-            viewPager.setCurrentItem(index);
-            String city = mCityList.get(index).getDistrict();
-            cityTv.setText(city);
-            if (mCityList.get(index).getIsPositioning() == 1) {
-                updateLocationIcon(true);
-            } else {
-                updateLocationIcon(false);
-            }
-            updatePoint(mCityList.size(), index);
+        if (index != -1) {
+            showPage(index);
         }
     }
 
@@ -507,8 +555,7 @@
             if (index == -1) {
                 addFollowCity(target);
             } else {
-                viewPager.setCurrentItem(index);
-                updatePoint(mFragmentList.size(), index);
+                showPage(index);
             }
         } else {
             cityTv.postDelayed(new CityTitleRunnable(this, target), 10);
@@ -550,29 +597,15 @@
         if (mCityList != null && !mCityList.isEmpty()) {
             // All pages are recreated, not just the new one, so fragment positions follow the new
             // city order.
-            mFragmentList.clear();
-            for (WeatherCity city: mCityList) {
-                WeatherFragment fragment = new WeatherFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("city", AttentionCityConverter.toAttentionCity(city));
-                fragment.setArguments(bundle);
-                mFragmentList.add(fragment);
-            }
+            rebuildFragments();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
             // The target is in the list at this point, found by equals, so the pager moves to it;
-            // e.g. index 1 for [L, C, A, B].
+            // e.g. index 1 for [L, C, A, B]. The title is built from the passed city.
             int index = mCityList.indexOf(target);
-            viewPager.setCurrentItem(index);
-            if (mFragmentList != null && !mFragmentList.isEmpty() && index < mFragmentList.size()) {
-                updatePoint(mFragmentList.size(), index);
-            }
-            cityTv.setText(target.getDistrict());
-            if (index < mCityList.size() && mCityList.get(index).getIsPositioning() == 1) {
-                updateLocationIcon(true);
-            } else {
-                updateLocationIcon(false);
+            if (index != -1) {
+                showPage(index, target, mCityList.get(index).getIsPositioning() == 1);
             }
         }
         setPageLimit();
@@ -594,18 +627,11 @@
         String areaCode = city.getAreaCode();
         if (mCityList != null && !mCityList.isEmpty()) {
             LogUtils.w("weather_log","已存在城市页面...");
-            // Runs before the branch, so the title changes whichever of the two cases follows.
-            updateTitle(city);
             WeatherCity location = mCityList.get(0);
             if (!TextUtils.isEmpty(areaCode) && location != null && areaCode.equals(location.getAreaCode())) {
                 LogUtils.w("weather_log", "定位成功后，判断非定位城市，切换到定位城市页...");
                 location.setDetailAddress(district);
-                viewPager.setCurrentItem(0);
-                if (mFragmentList != null) {
-                    updatePoint(mFragmentList.size(),0);
-                }
-                updateLocationIcon(true);
-                updateTitle(city);
+                showPage(0, city, true);
             } else {
                 // Example: [oldL(code 1, flagged), A(code 2), B(code 3)] with a located city of
                 // code 3 gives [new(3), A]. oldL is dropped as a flagged city, and B is dropped
@@ -624,21 +650,11 @@
                 mCityList = tmpList;
                 if (mCityList != null && !mCityList.isEmpty()) {
                     LogUtils.w("weather_log","定位成功后，城市排序后展示...");
-                    mFragmentList.clear();
-                    for (WeatherCity tmp: mCityList) {
-                        WeatherFragment fragment = new WeatherFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("city", AttentionCityConverter.toAttentionCity(tmp));
-                        fragment.setArguments(bundle);
-                        mFragmentList.add(fragment);
-                    }
+                    rebuildFragments();
                     // The adapter is not null-checked here; initViewPager above has already
                     // created it.
                     mAdapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(0);
-                    updatePoint(mFragmentList.size(),0);
-                    updateLocationIcon(true);
-                    updateTitle(city);
+                    showPage(0, city, true);
                 }
             }
         } else {
@@ -652,9 +668,7 @@
             // The list was empty, so the fragment list is normally empty too and the page is
             // simply appended; otherwise a page with the same area code is switched to instead.
             deleteChongfuAddFragment(fragment);
-            viewPager.setCurrentItem(0);
-            updateTitle(city);
-            updateLocationIcon(true);
+            showPage(0, city, true);
         }
         setPageLimit();
     }
@@ -716,14 +730,7 @@
                 }
             }
             if (index != -1 && index < mCityList.size()) {
-                viewPager.setCurrentItem(index);
-                updateTitle(city);
-                if (mCityList.get(index).getIsPositioning() == 1) {
-                    updateLocationIcon(true);
-                } else {
-                    updateLocationIcon(false);
-                }
-                updatePoint(mCityList.size(), index);
+                showPage(index, city, mCityList.get(index).getIsPositioning() == 1);
             } else {
                 addFollowCity(city);
             }
@@ -847,17 +854,10 @@
                 // The first page is refreshed because the pager is moved back to it just below.
                 f.forceUpdate();
             }
-        // viewpager switch to the first page
-        viewPager.setCurrentItem(0);
         setPageLimit();
-        // update point and title
         deletePointView(position);
-        if (mFragmentList != null) {
-            updatePoint(mFragmentList.size(),0);
-        }
-        if (mCityList != null && mCityList.size() > 0) {
-            updateTitleUI(mCityList.get(0), 0);
-        }
+        // viewpager switch to the first page, with point and title following it
+        showPage(0);
     }
 
     // 删除指示器对应的点
@@ -890,12 +890,13 @@
                 mCityList.add(city);
             }
         }
-        for (WeatherCity city: mCityList) {
-            WeatherFragment fragment = new WeatherFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("city", AttentionCityConverter.toAttentionCity(city));
-            fragment.setArguments(bundle);
-            mFragmentList.add(fragment);
+        rebuildFragments();
+        if (mAdapter != null) {
+            // Already set up: tell the adapter about the new pages and start again at the first.
+            mAdapter.notifyDataSetChanged();
+            setPageLimit();
+            showPage(0);
+            return;
         }
         initViewPager();
     }
@@ -913,9 +914,7 @@
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
         viewPager.setCurrentItem(0);
         setPageLimit();
-        if (mCityList != null && !mCityList.isEmpty()) {
-            updateTitleUI(mCityList.get(0), 0);
-        }
+        showPage(0);
     }
 
     public void updatePermissionUI(boolean isPermissioned, String status) {
@@ -983,8 +982,8 @@
 
     /**
      * Closes the drawer, then matches the numeric code as text, e.g. 110000 against "110000".
-     * index starts at 0, so an unknown code jumps to the first page. The title is not updated
-     * here.
+     * index starts at 0, so an unknown code jumps to the first page. The title and pin follow the
+     * chosen page.
      */
     public void setItemClickCity(long areaCode){
         if (mCallback != null) {
@@ -1000,10 +999,7 @@
                         break;
                     }
                 }
-                if (index != -1 && index < mCityList.size()) {
-                    viewPager.setCurrentItem(index);
-                    updatePoint(mCityList.size(),index);
-                }
+                showPage(index);
             }catch (Exception e){
                 e.printStackTrace();
             }
